The login screen's text field is bound both ways to the view model's register result message. Anything the user types is copied straight back into that LiveData, so the message can be overwritten whenever the field is meant only to show a result. There is no way to switch the field to display only while keeping the binding that shows the model's value. Screens need to turn user editing off and back on at runtime. When it is off, typing must not reach the view model, and the model's value must still appear.

Today the binding does two things with the EditText. In every pass whose flags touch 0x7, it re-registers the LiveData and writes its value into the field. In a pass with bit 0x4, which only invalidateAll sets, it calls TextViewBindingAdapter.setTextWatcher with textListener. That listener copies the current text into registerResultTextMessageLiveData whenever the model and the LiveData are non-null. Nothing can turn the write-back off. Once the constructor's first pass attaches the watcher, every keystroke lands in the view model for the lifetime of the binding. For a field that carries a result message, that makes the displayed result user-editable with no opt-out.

I want a public setEditable(boolean) on the binding, with true as the default so behaviour stays as it is unless a caller asks. The mode lives in a private boolean next to dirtyFlags and is written under the same lock. The setter records the new mode, sets a new bit 0x8 and calls requestRebind, the same way setViewModel marks 0x2. I don't call notifyChange because no observable variable changes. executeBindings reads the mode inside the synchronized block where it snapshots and clears the flags, so one pass sees a consistent pair.

In the pass, the watcher block now runs when either 0x4 or 0x8 is set, so it tests 0xC. It hands setTextWatcher textListener when editable and null otherwise. The adapter probably tracks the previous watcher and removes it when given all nulls, so passing null should detach the old watcher rather than stack a new one. The same block sets setFocusable and then setFocusableInTouchMode to the mode. That order matters because setFocusable(false) clears touch focus as well, and setFocusableInTouchMode(true) restores plain focusability. A read-only field then cannot take the keyboard, and the model's text still shows through setText.

One alternative is a guard inside textListener.onChange that ignores edits when not editable. The user would then still type into a field whose contents silently diverge from the model until the next refresh. That is worse than a field that simply refuses focus. Another is to apply the mode only on bit 0x8. But invalidateAll assigns 4 and drops any pending bit, so setEditable(false) followed by invalidateAll before the pass would lose the request. Keying the block on 0xC means a full invalidation reapplies whatever mode is current. It also means invalidateAll can stay as it is.

There is one side effect to weigh. Because 0x4 now also sets focusability, the constructor's first pass calls setFocusable(true) and setFocusableInTouchMode(true) on the EditText. An EditText is focusable in both senses by default, and the login layout probably leaves it that way, so this should change nothing visible. If the layout declares the field non-focusable, that still has to be checked.

Some worked values. Today, after setViewModel alone the flags are 0x2. The text is refreshed, 0x2 & 0x4 is zero, and the watcher stays attached. A user typing "abc" therefore sets the LiveData to "abc". With the new lines, setEditable(false) gives flags 0x8. Since 0x8 & 0x7 is zero, the text is not rewritten. Since 0x8 & 0xC is non-zero, the watcher is detached and the field loses focusability, so nothing typed reaches the model. A later setEditable(true) gives 0x8 again, which reattaches textListener and restores focus. A call to invalidateAll while read-only gives 4, which rewrites the text and keeps the watcher detached.

The header comment says a full invalidation always installs textListener, and the comment above the watcher block says only 0x4 installs it. Both become false, so I correct them alongside the code. hasPendingBindings needs nothing new because it already reports any non-zero dirtyFlags, including 0x8. onFieldChange and setViewModel are untouched, and the mapper's two-argument construction keeps working with the default mode.

A test should construct the binding, call setEditable(false) and execute pending bindings. It should then type into the EditText and assert the LiveData keeps its value, and assert the field is not focusable. It should flip back to true and check that edits reach the LiveData again. A second case should call setEditable(false) and then invalidateAll before executing, and confirm the field still ends up read-only.

@@ -4,7 +4,8 @@
  * onFieldChange flags 0x1, and invalidateAll sets 0x4. executeBindings snapshots and clears these
  * flags, re-registers the LiveData observer and writes the LiveData's value into the EditText. On
  * a full invalidation it also installs textListener, which copies user edits back into the
- * LiveData.
+ * LiveData. setEditable flags 0x8; a full invalidation or that bit attaches textListener and makes
+ * the EditText focusable only while the field is editable, and detaches it otherwise.
  */
 package app.databinding;
 
@@ -56,6 +57,8 @@
 
     // base
     public long dirtyFlags = -1L;
+    // Whether user edits reach the LiveData; guarded by this, like dirtyFlags.
+    private boolean editable = true;
 
     public LoginBinding(View _root, DataBindingComponent bindingComponent) {
         this(_root, bindingComponent, mapBindings(bindingComponent, _root, 6, null, idToIndex));
@@ -80,11 +83,13 @@
     @Override
     public final void executeBindings() {
         long _dirtyFlags;
+        boolean _editable;
         synchronized (this) {
             // Copying and then zeroing the flags under the lock means bits set while this pass
-            // runs survive for the next pass.
+            // runs survive for the next pass. The mode is read under the same lock.
             _dirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            _editable = editable;
         }
 
         LoginFormState viewModel = this.viewModel;
@@ -112,11 +117,14 @@
         if ((_dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(editText, viewModelRegisterResultTextMessageLiveDataGetValue);
         }
-        // Only bit 0x4 installs the watcher; invalidateAll sets it, and so does the constructor
-        // through invalidateAll. Other passes keep the watcher that is already attached.
-        if ((_dirtyFlags & 0x4L) != 0) {
+        // Bit 0x4 (invalidateAll, also reached from the constructor) and bit 0x8 (setEditable)
+        // apply the current mode: the watcher is attached and the field focusable only while
+        // editable. Other passes keep the watcher that is already attached.
+        if ((_dirtyFlags & 0xCL) != 0) {
             // 设置双向数据绑定监听
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(editText, null, null, null, textListener);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(editText, null, null, null, _editable ? textListener : null);
+            editText.setFocusable(_editable);
+            editText.setFocusableInTouchMode(_editable);
         }
     }
 
@@ -174,6 +182,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the user may edit the text. When false, edits are no longer copied into the
+     * view model's LiveData and the EditText cannot take focus; the LiveData's value is still shown.
+     */
+    public final void setEditable(boolean editable) {
+        synchronized (this) {
+            this.editable = editable;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     // No variable of this layout is set by id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
